Picking files on the selected-files page always starts the selection over. A multi-pick replaces the list held by the view model, so someone who has already chosen a few files and wants one more must find and tick all of them again.

A screen that opens this page should be able to ask, through a boolean intent extra named `EXTRA_APPEND_PICKS`, that new picks be added after the files already selected. This must work for both single and multiple picks, and a file that is already in the selection must not be added twice. Without the extra, the page must behave as it does today.

Today `onActivityResult` has two ways to store a result. When `clipData` is present, it collects every `Uri` into a fresh `list` and passes only that list to `vm.setUris`, so whatever was selected before is dropped. When the result holds a single `Uri` in `data.data`, it calls `vm.setCurrentUri` with that one value. Neither path looks at what the view model already holds, so no starting mode of the page lets a selection grow over several trips to the picker.

That hurts most when the files live in different folders, because one visit to the system picker does not make it easy to gather them all. The earlier picks are still in `vm.pendingUris` when the result arrives, so the information needed to extend the selection is at hand. Only a rule for combining the two sets is missing.

I make this an option rather than a new default. Replacing the list is a reasonable meaning for picking again, and `FileSendFragment` already starts this page by its class without knowing about any such choice. A boolean extra that defaults to false leaves that launch as it is and lets a screen opt in when it wants to. The key has to be public in the companion object, unlike `REQ_CODE_IMPORT`, because other screens must put it on their intent.

Another option is a parameter on `openFilePicker`. However, `SelectedFilesClickListener` calls that method from Java with no arguments, and the choice would then have to survive until the result comes back. The picker is a separate activity, so this page can be destroyed and recreated while the picker is open, and a plain field set at call time would be lost. The launching intent is handed back to the recreated activity, so reading the extra from `intent` gives the same answer before and after. A lazy property is enough, since the value is first needed when a result is handled and the activity's intent is set by then.

For the merge I start from a copy of `vm.pendingUris` and add each picked `Uri` only if the copy does not contain it yet. Copying matters because I do not want to change the view model's own collection behind its back; `setUris` should remain the way in. It also avoids trouble if `setUris` clears its internal list before filling it from the argument, which is plausible and would be destructive if both were the same object. The helper returns a `MutableList<Uri>`, the same type as the `list` that is passed to `setUris` now.

Suppose the view model holds A and B, and the user picks B and C together. At present `setUris` receives B and C, and A is gone. With the extra set to true, the merge starts with A and B, skips B and adds C, so `setUris` receives A, B, C. Without the extra, it still receives exactly B and C, in the order the picker delivered them.

The single pick needs its own care. If the view model holds A and B and the user picks only D, the present code calls `setCurrentUri(D)`, which probably makes D the whole selection. In append mode that would defeat the purpose, so this case goes through `setUris` with A, B, D instead. Without the extra, `setCurrentUri` is still called. I should check whether `setCurrentUri` does anything beyond storing the `Uri`, because append mode no longer goes through it.

Duplicates are compared with `Uri` equality, which works on the string form. The same document reached through two different providers can therefore still appear twice. Resolving that would mean querying metadata, which is unreliable and out of proportion here. The helper filters only the new picks against the growing result, so it never reorders or removes entries that were there before. If the selection is empty, for instance after the process was killed and the view model rebuilt, the result is simply the new picks.

The persistable grants stay where they are, taken for each `Uri` before anything is stored. Taking a grant again for a file that is already selected is harmless on the platform, so I see no reason to filter earlier. The comment above the `clipData` check says where each kind of pick goes, and the file header describes how picks are stored, so both have to mention the append case or they become incomplete.

A test should pin down four results with A and B already selected. With the extra true, picking B and C gives A, B, C, and picking D alone gives A, B, D. With the extra absent, picking B and C gives B, C, and a single pick still reaches `setCurrentUri`. Recreating the activity while the picker is open, with the extra true, should also end in an extended list rather than a replaced one.

@@ -2,7 +2,9 @@
  * Lets the user pick files through the system document picker and shows the picked list with its
  * file count and total size. Picks come back in onActivityResult, which takes persistable read and
  * write grants on each Uri and stores the Uris in the application-scoped MainViewModel before
- * closing the page. The page mirrors the view model: setObserve copies each uriLiveData emission
+ * closing the page. New picks take the place of the earlier selection unless the page was started
+ * with EXTRA_APPEND_PICKS, in which case they are added after it.
+ * The page mirrors the view model: setObserve copies each uriLiveData emission
  * into the list that FileAdapter holds, and the adapter callback pushes edits back through
  * vm.setUris. The count and size texts color their numeric parts through getBlackText, and the
  * size is read off the main thread.
@@ -46,6 +48,13 @@
          * openFilePicker starts.
          */
         private const val REQ_CODE_IMPORT = 45124
+
+        /**
+         * Optional boolean extra on the Intent that starts this page. When it is true, picked files
+         * are added after the files already selected. When it is false or absent, a new pick starts
+         * the selection over.
+         */
+        const val EXTRA_APPEND_PICKS = "extra_append_picks"
     }
 
     // 使用 Application 作用域的 ViewModel
@@ -56,6 +65,14 @@
      * than replacing it.
      */
     private val uris: MutableList<Uri> = mutableListOf()
+
+    /**
+     * Read from the launching Intent, so the choice is still known if the page is recreated while
+     * the picker is open.
+     */
+    private val appendPicks: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_APPEND_PICKS, false)
+    }
 
     private val safDelegate: SafDelegate by lazy {
         SafDelegate(this)
@@ -169,12 +186,29 @@
     }
 
 
+    /**
+     * Returns a new list with the current selection first, followed by the picked Uris that are not
+     * in it yet. Example: selection A, B and picks B, C give A, B, C.
+     */
+    private fun appendToSelection(picked: List<Uri>): MutableList<Uri> {
+        // Work on a copy, the view model's own list is only changed through vm.setUris.
+        val merged: MutableList<Uri> = vm.pendingUris.toMutableList()
+        picked.forEach {
+            if (it !in merged) {
+                merged.add(it)
+            }
+        }
+        return merged
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_CODE_IMPORT && resultCode == RESULT_OK) {
             try {
                 // A multi-selection arrives as clipData and replaces the view model's list, while
                 // a single pick arrives in data.data and goes through setCurrentUri instead.
+                // With appendPicks, both kinds are added to the current selection and stored
+                // through setUris.
                 if (data?.clipData != null) {
                     val list = mutableListOf<Uri>()
                     val clipData: ClipData = data.clipData!!
@@ -189,13 +223,21 @@
                             or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                         list.add(uri)
                     }
-                    vm.setUris(list)
+                    if (appendPicks) {
+                        vm.setUris(appendToSelection(list))
+                    } else {
+                        vm.setUris(list)
+                    }
                 } else if (data != null) {
                     data.data?.let {
                         contentResolver.takePersistableUriPermission(it,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION
                             or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                        vm.setCurrentUri(it)
+                        if (appendPicks) {
+                            vm.setUris(appendToSelection(listOf(it)))
+                        } else {
+                            vm.setCurrentUri(it)
+                        }
                     }
                 }
                 LogUtil.d(TAG, "onActivityResult: vm uris = ${vm.pendingUris}")
